The search results composable is harder to follow than its job requires. The rule for when the empty message appears is written out twice, so a future edit could make the two places disagree. Row actions and follow clicks pass through wrappers that only repeat their arguments. Two comments also refer to names that the code does not have. State the empty-result rule once, let the list call reflect its wiring directly, and make the comments match the code. What the user sees, what callers pass and what their callbacks receive must stay the same.

The empty-result rule appears twice inside the call to RefreshableListScreen. emptyScreenCondition receives state.searchList.isEmpty() && state.searchMode, and the emptyScreenContent slot tests state.searchMode && state.searchList.isEmpty() before it shows EmptyScreenResults. The operands are swapped, so a reader has to compare the two expressions to see that they are the same rule. If someone later adds a third term to only one of them, the screen could choose the empty branch and then draw nothing in it. The comment in the slot already speaks of "the showEmptyResult check", but no value of that name is declared.

I give the rule that name and compute it once, just above the RefreshableListScreen call, so both places read the same Boolean. The existing comment about an empty list outside search mode describes exactly this value, so it belongs directly above it. With searchMode true and an empty searchList, both present expressions are true and EmptyScreenResults appears; showEmptyResult is true as well. With searchMode false and the same empty list, both present expressions are false, and so is showEmptyResult. The operand order does not matter as long as both are plain reads of the state, which they appear to be.

I considered dropping the inner check altogether, since emptyScreenCondition probably already decides whether the slot is drawn. The present comment says the check keeps the slot blank if it is drawn in other states, and whether that happens depends on RefreshableListScreen. Removing it could therefore change what appears, for example during a shimmer. Keeping the guard costs one line once the rule has a name, so I keep it and shorten its comment to the reason it exists.

Recomposition needs a moment's thought, because the slot currently reads state itself and will now capture a Boolean. The outer body already reads state for showShimmer and isRefreshing, so a new state value re-runs that body and recomputes showEmptyResult. The slot then gets the fresh value. A remember or derivedStateOf wrapper would add machinery for a cheap check, so a plain val is enough.

In the content slot, items and myProfileId are each used once, so I pass their expressions directly as list and myId. The profile read has to stay inside the slot: myProfile.value is probably not observed by this composable, and moving it outward could change when it is read again. The fallback is unchanged: a null profile still gives an empty string, and a loaded profile with id "42" still gives "42". The comment explaining the fallback moves along with the expression.

The lambdas for actionsButtons and followUnFollow take three arguments and hand the same three on in the same order, so I pass addActions and followUnFollow themselves. A call with "remove", a row and index 3 reaches addActions with those same values either way. This relies on both list parameters being ordinary callbacks rather than composable ones, which their use suggests and compilation will confirm. I leave onRefresh and onScrolledToEnd wrapped, because a lambda without declared parameters also fits a one-argument callback type, so their form does not prove that the functions can be passed directly. The KDoc talks about a removeAction and an addAction that the list call does not have, so I rewrite it around the callbacks that are really wired.

No caller has to change, because the signature of SearchedItemsComposable stays as it is. A Compose test should cover the four combinations of searchMode and an empty or filled searchList with the shimmer off, and expect the empty message only when search mode is on and the list is empty. A second test should trigger a row action and a follow click, then check that each callback fires once with the expected first argument, row and index.

@@ -16,7 +16,10 @@
 import com.selvatec.android.ui.social.socialListsRalreRix.SocialListRalreRixViewModel
 
 /**
- * The list's removeAction is routed to addActions, while its own addAction does nothing.
+ * Wires the search state of [viewModel] into the refreshable list.
+ *
+ * Row actions go straight to [addActions] and follow clicks to [followUnFollow], each with the
+ * row and its index. The empty message needs both search mode and an empty result list.
  */
 @Composable
 fun SearchedItemsComposable(
@@ -31,33 +34,31 @@
     val state by viewModel.stateWrapper.stateFlow.collectAsStateWithLifecycle()
 
     // With an empty list outside search mode, no empty message is shown.
+    val showEmptyResult = state.searchMode && state.searchList.isEmpty()
+
     RefreshableListScreen(
         showShimmer = state.showShimmer,
         isRefreshing = state.isLoadingSearch,
         onRefresh = { onRefresh() },
-        emptyScreenCondition = state.searchList.isEmpty() && state.searchMode,
+        emptyScreenCondition = showEmptyResult,
         emptyScreenBottomAligned = false,
         emptyScreenContent = {
-            if (state.searchMode && state.searchList.isEmpty()) {
-                // Repeating the showEmptyResult check keeps this content blank if the slot is
-                // drawn in other states.
+            // Checked here too, so the slot stays blank if it is drawn in other states.
+            if (showEmptyResult) {
                 EmptyScreenResults()
             }
         },
         content = {
-            // Fall back to an empty id when the profile is not loaded yet
-            val myProfileId: String = viewModel.myProfile.value?.data?.id ?: ""
-            val items = state.searchList
             UserListWithFollow(
                 false,
                 { false },
-                title = {
-                },
-                myId = myProfileId,
-                list = items,
+                title = {},
+                // Fall back to an empty id when the profile is not loaded yet
+                myId = viewModel.myProfile.value?.data?.id ?: "",
+                list = state.searchList,
                 onScrolledToEnd = { onScrolled() },
-                actionsButtons = { action, row, index -> addActions(action, row, index) },
-                followUnFollow = { follow, row, index -> followUnFollow(follow, row, index) }
+                actionsButtons = addActions,
+                followUnFollow = followUnFollow
             )
         }
     )
